The three steps that assemble the legend panel in `getLegendImage` each repeat the same handling for getting onto the Swing event thread, waiting, and printing an interrupt or a failure. That repetition buries what each step does to the panel, and a change to the failure handling has to be made identically three times. Please have that handling stated once for the assembly steps. This is a tidy-up only: the order of the steps, the thread they run on, what is printed on failure, and the fact that a failed step does not stop the next must all stay the same.

The panel assembly in `getLegendImage` consists of three anonymous `Runnable`s, each handed to `SwingUtilities.invokeAndWait` inside its own `try`. Each `try` is followed by the same two handlers: one for `InterruptedException`, one for `InvocationTargetException`, both doing nothing but `e.printStackTrace()`. The only thing that differs between the three is the body of `run`. So the interesting part, which component is added or sized when, is wrapped three times in identical scaffolding, and anyone who wants a different reaction to a failed step has to find and alter all three copies.

I want one private method, `runAssemblyStep`, that takes a `Runnable`, passes it to `invokeAndWait` and holds the two handlers. Each step then becomes a single call with its `Runnable` as the argument. The method can be static, because it needs nothing from the instance: the panel, the text legend and the tree map are all reached through the `Runnable` itself. I put the `Runnable` on its own line under the call, which leaves the bodies at their present indentation and untouched.

The tempting shortcut is to merge the three steps into one `Runnable`, or to put one `try` around all three calls. Either would be shorter, but neither is equivalent. Today an exception in one step is printed and the next step still runs, because every step has its own `try`. With a merged body or a shared `try`, the first failure would skip everything after it, so the final sizing and layout would no longer happen after a failed text legend. Keeping one call per step, with the handlers inside the called method, preserves that independence.

Take a concrete case: `text.updateTextualLegend(treeMap.getModel())` throws an `IllegalStateException` in the second step. Under the present lines `invokeAndWait` wraps it in an `InvocationTargetException`, the second handler prints the trace, and control reaches the third `try`, which does the layout. Under the new lines the same wrapping happens inside `runAssemblyStep`, the same exception type is caught and printed there, the method returns normally, and the third call does the layout. The only difference is one more frame in the printed trace.

The second case is a call made from the event thread. `invokeAndWait` refuses that with an `Error`, which neither handler catches, so today it leaves the method at the first step. I considered having the shared method check for the event thread and run the step directly, but that would turn a call that fails today into one that proceeds, and this is meant to be a tidy-up. The `Error` therefore still passes through `runAssemblyStep` uncaught, and its comment says the method must not be called on the event thread. Any later work in the method that decides for itself which thread it is on probably needs different treatment, so I keep the new method to the assembly steps and name it accordingly.

An interrupt also behaves as before. The waiting thread gets an `InterruptedException`, it is printed, and the next step is attempted. I do not restore the interrupt flag: that would make the next `invokeAndWait` fail at once, which is a change of behaviour and a separate question.

Nothing outside the class has to follow. The task bar code builds the source with `new TreeMapLegendStreamSource(treeMap)`, and neither that constructor nor any public signature is affected. No new import is needed either, since `SwingUtilities` and `InvocationTargetException` are the types the steps already use.

If a test is added, it should pin down the independence of the steps rather than the new method itself. A tree map whose model makes the second step throw should still go through the third step, so the call completes without throwing. A second check can call `getLegendImage` from the event thread and expect the `Error` that `invokeAndWait` raises today, so that any later decision to support that case is a deliberate one.

@@ -80,8 +80,8 @@
 
         final JPanel panel = new JPanel();
 
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+        runAssemblyStep(
+            new Runnable() {
                 @Override
                 public void run() {
                     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -103,19 +103,14 @@
                             model.getSettings().getFieldSettings(treeMapField).getFormat());
                 }
             });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
 
 
 
         final TextualLegend text = new TextualLegend(false);
         text.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+        runAssemblyStep(
+            new Runnable() {
                 @Override
                 public void run() {
                     // Component 0 is the ColormapView added in the first step, which is why this
@@ -125,15 +120,10 @@
                     text.updateTextualLegend(treeMap.getModel());
                 }
             });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
 
 
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+        runAssemblyStep(
+            new Runnable() {
                 @Override
                 public void run() {
                     // The width is fixed at 300; the height comes from the panel's preferred size
@@ -145,11 +135,6 @@
                     panel.doLayout();
                 }
             });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
 
         // If the panel has no area, a BufferedImage cannot be created, so null is returned and
         // getStream yields no stream.
@@ -195,4 +180,19 @@
         }
     }
 
+    /**
+     * Runs one step of the panel assembly on the event thread and waits for it. An interrupt or a
+     * failure of the step is only printed, so the caller goes on with its next step. Must not be
+     * called on the event thread itself, where invokeAndWait throws an Error.
+     */
+    private static void runAssemblyStep(Runnable step) {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
